Cancelling a cinematic generation only holds until the next request for the same image. If a client cancels and asks again, the late result of the cancelled request is accepted, replaces the preview and sends an extra reply. A cancel that arrives while the image is being checked or the result is being parsed can also be followed by a preview and a reply.

A cancel, interrupt or clear should silence every cinematic request that arrived before it, whatever stage it has reached, and that request should not bring a preview back. Requests arriving afterwards, or never cancelled, must behave as they do now.

The weakness is in how an interrupt is remembered. There is one boolean, interruptGeneration, for the whole handler. A cancel, interrupt or clear message for the cinematic type sets it to true, and the next request for the image sets it back to false before launching processRequest. The generation callback reads it once, when the manager answers, and decides from that whether to handle the response. The flag therefore describes the latest message, while the question the callback needs answered is about one particular request.

Those two things differ as soon as a request follows a cancel. Take request A, a cancel, then request B for the same image. Under the present lines the flag goes false, true, false. When A's answer arrives after B's message, the callback reads false, calls onCinematicEffectResponse, and A's response goes on to be cached as the preview and reported. B's answer is then handled as well, so a client that cancelled A hears from it anyway, and hears twice in total.

There is a second gap even without request B. The flag is consulted only at the top of the callback. If the cancel arrives while the response is being parsed, the message handler clears the preview at once, but the callback carries on, writes the assets and ends with setPreviewAssets, so the preview the user has just dismissed comes back. Holding lock does not help, because the message handler never takes it.

The third gap is earlier. Between launching the coroutine and reaching the manager, processRequest checks the image and may copy persistent assets into the preview cache. Nothing there looks at the flag. A cancel in that stretch clears the preview, and the coroutine can then copy the persistent assets back, mark them as the preview and reply RESULT_FOUND_PERSISTENT_ASSETS, or else ask for a generation nobody wants.

I want each request to know whether it was interrupted itself. The handler keeps a count of interrupts, and every request records the count at the moment its message is handled. It is interrupted once the two differ. With the same sequence, A records 0, the cancel moves the count to 1 and B records 1. A's answer compares 1 with 0 and is dropped, while B's compares 1 with 1 and is handled. A later request has nothing it could reset.

The file suggests another key, the task id, but it cannot do the job. It is built as "cinematic-task-" plus the assets id, and the assets id is computed from the image Uri, so A and B carry the same task id and their answers cannot be told apart by it. Making the id unique would change what the manager is sent, which I prefer to leave alone. Capturing a per-request object in the listener needs nothing from the manager.

I also considered letting a newer request silence the older one without any cancel. That is a different rule: today two requests in a row both get an answer, and a client may rely on it. With the count, two requests with no interrupt between them record the same number and both stay live. So only requests that were really interrupted change their outcome.

The recording has to happen in handleMessage and not inside the launched coroutine. If it were read in the coroutine, a cancel handled between the launch and the first line of processRequest would already be included in the recorded number, and the request would wrongly count itself as live. Taken while the message is handled, the number depends on message order alone.

For the preview cache I need more than a check before writing, since a cancel can land between the check and setPreviewAssets. The order that works is to publish first and look afterwards: set the preview id, then check, and clear the preview if the request was interrupted. The cancel branch moves the count before it clears. Either the check sees the new count and clears, or the count moves after the check, in which case the cancel's own clearing also comes later, and the preview goes away in both cases.

Clearing after the fact is only safe if it cannot remove a newer request's preview. Copying persistent assets runs in the coroutine scope while caching a parsed response runs on the callback executor, so the two can overlap. I put both behind one private lock, and an interrupted request that gets there late touches nothing. I do not reuse lock for this, because the callback holds it through the whole parse and the other path would wait far longer than it needs to. The message handler takes neither, so a cancel is never held up.

The clear message needs a separate thought, because its branch removes persistent assets and not the preview. A clear that lands before the final check makes the request remove the preview it has just written; the previous one was already gone by then, so nothing else is lost. A clear that lands after that check leaves the finished preview in place, as it would for a generation that ended before it. The pending reply is still withheld if the count has moved by the time it is due.

The request bitmap deserves the same care. At present the callback recycles it only when the result is wanted, so an interrupted generation leaves it to the garbage collector, and so does the path that answers from cached assets. Once requests can stop at several points, each stopping point should release it. The callback now recycles it before deciding anything, and the request for the manager is built only when a generation is really going to be asked for.

Some things should stay put. interruptGeneration has a public getter, so I keep it with the same transitions and correct its comment to say that it no longer decides which results are dropped. ForegroundDownloadListener and PollingProbeListener both take this handler as a constructor argument, and neither the constructor nor lock changes. An unsupported effect type is still answered with RESULT_FAILED even after a cancel, since the new checks sit inside the cinematic branch. What still has to be checked is how the manager treats a second request while the first is running: if it refuses one, B would report that refusal and A's result would no longer stand in for it.

Tests should hold the manager's listener and answer by hand. Request, cancel, request, then both answers must give exactly one reply, the second request's. Two requests with no cancel must still give two. A cancel during parsing must leave no preview id and no reply, and one sent before the coroutine runs must reach neither the manager nor the cache. The image failure reply needs the same pair of cases, sent when live and withheld when interrupted. A reply already on its way when the cancel arrives can still cross it, and no test should claim otherwise.

@@ -5,9 +5,9 @@
  * and probe requests go to WallpaperEffectsGenerationManager, whose answers arrive on a
  * single-thread executor. A successful answer is parsed into cinematic assets that are cached as
  * the preview through CinematicAssetsFileManager, and every outcome is reported back with
- * WallpaperEffectsServiceCompanion. State shared between these paths is interruptGeneration, which
- * drops late generation results, and the download flag with its start time, which drives a
- * scheduled polling task.
+ * WallpaperEffectsServiceCompanion. State shared between these paths is the interrupt count, which
+ * silences every cinematic request that arrived before the latest cancel, interrupt or clear, and
+ * the download flag with its start time, which drives a scheduled polling task.
  */
 package com.google.android.wallpaper.effects
 
@@ -55,6 +55,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -75,13 +76,25 @@
     private val effectManager = context.getSystemService(WallpaperEffectsGenerationManager::class.java)
     private val cinematicAssetsFileManager = CinematicAssetsFileManager(context)
     /**
-     * Held by the generation callback while it checks interruptGeneration, recycles the request
-     * bitmap and handles the response.
+     * Held by the generation callback while it recycles the request bitmap, checks whether its
+     * generation was interrupted and handles the response.
      */
     val lock = Any()
     /**
-     * Set when a cancel message arrives, so pending generation results are dropped, and cleared by
-     * the next request for the image.
+     * Held while a request replaces the preview assets, either with a copy of the persistent ones
+     * or with newly generated ones. An interrupted request can then remove what it wrote without
+     * touching the preview of a newer one. Cancel messages do not take it, so they never wait.
+     */
+    private val previewLock = Any()
+    /**
+     * Number of cancel, interrupt and clear messages handled so far. It only ever grows, and each
+     * Generation compares it with the value it saw when its request arrived.
+     */
+    private val interruptCount = AtomicInteger()
+    /**
+     * Set when a cancel message arrives and cleared by the next request for the image, so it only
+     * describes the latest message. Whether a particular result is dropped is decided by
+     * Generation.isInterrupted.
      */
     var interruptGeneration = false
         private set
@@ -111,22 +124,25 @@
                 // Only requests about this handler's image are served. A missing request or a
                 // different Uri goes to the base Handler, and the client gets no reply.
                 if (request != null && imageUri == request.imageUri) {
-                    // Cleared before launching so a cancel from an earlier request does not drop
-                    // this generation's result.
                     interruptGeneration = false
+                    // Created here and not in the coroutine, so that the order of the messages
+                    // alone decides which interrupts apply to this request.
+                    val generation = Generation(request)
                     scope.launch {
-                        processRequest(request)
+                        processRequest(generation)
                     }
                 } else {
                     super.handleMessage(message)
                 }
             }
 
-            // Interrupt and cancel are handled the same way. Both mark generation as interrupted,
-            // so a pending callback skips its response, and both remove the preview assets.
+            // Interrupt and cancel are handled the same way. Both interrupt every generation
+            // requested so far and then remove the preview assets. The order matters: a generation
+            // that publishes its preview too late for this removal sees the interrupt and removes
+            // the preview itself.
             MSG_INTERRUPT_EFFECT -> {
                 if (message.arg1 == STATUS_CINEMATIC_GENERATE) {
-                    interruptGeneration = true
+                    interruptPendingGenerations()
                     CinematicEngine.clearPreviewAssets(context)
                 }
             }
@@ -151,7 +167,7 @@
 
             MSG_CANCEL_EFFECT -> {
                 if (message.arg1 == STATUS_CINEMATIC_GENERATE) {
-                    interruptGeneration = true
+                    interruptPendingGenerations()
                     CinematicEngine.clearPreviewAssets(context)
                 }
             }
@@ -160,7 +176,7 @@
             // of the preview ones.
             MSG_CLEAR_WALLPAPER -> {
                 if (message.arg1 == STATUS_CINEMATIC_GENERATE) {
-                    interruptGeneration = true
+                    interruptPendingGenerations()
                     CinematicEngine.removePersistentAssets(context, 0)
                 }
             }
@@ -270,9 +286,11 @@
 
     /**
      * Validates the image, reuses cached assets for it when they exist, and otherwise asks the
-     * manager to generate them. Every path except an interrupted generation ends in a reply.
-     */
-    private fun processRequest(request: EffectRequest) {
+     * manager to generate them. Every path ends in a reply, except that a cinematic request which
+     * has been interrupted stops at the next check without one.
+     */
+    private fun processRequest(generation: Generation) {
+        val request = generation.request
         if (request.effectType == STATUS_CINEMATIC_GENERATE) {
             // Check if the image is valid bitmap.
             var resultCode: Int = RESULT_FAILED
@@ -309,27 +327,23 @@
                 // The image provided by the client is not openable.
                 Log.w(WallpaperEffectsService.TAG, e.toString())
             }
+            // An interrupt that arrived before or during the image check ends the request here,
+            // before anything is copied, generated or reported.
+            if (generation.isInterrupted) {
+                if (resultCode == RESULT_CODE_OK) {
+                    bitmap.recycle()
+                }
+                return
+            }
             // With no manager, a valid image still ends in the failure reply below, carrying the
             // message id chosen above.
             if (resultCode == RESULT_CODE_OK && effectManager != null) {
                 // The handler's imageUri is used here, which equals request.imageUri because
                 // handleMessage only forwards requests whose Uri matches.
                 val assetsId = BitmapUtils.createIdForBitmap(imageUri, 128, context)
-                val cinematicRequest = CinematicEffectRequest("cinematic-task-" + assetsId, bitmap)
-                // Persistent assets for this image are copied into the preview cache unless they
-                // are already the preview, so the check below can answer without generating.
-                if (cinematicAssetsFileManager.hasPersistentAssets(assetsId)) {
-                    val currentAssetsId = cinematicAssetsFileManager.getPreviewAssetsId()
-                    if (currentAssetsId == null || assetsId != currentAssetsId) {
-                        cinematicAssetsFileManager.clearPreviewAssets()
-                        cinematicAssetsFileManager.copyPersistentAssetsToCache(assetsId)
-                        cinematicAssetsFileManager.setPreviewAssets(assetsId)
-                    }
-                }
-                // Read again because the copy above may have just changed it. A preview left by an
-                // earlier generation of the same image also matches here.
-                val currentAssetsId = cinematicAssetsFileManager.getPreviewAssetsId()
-                if (currentAssetsId != null && assetsId == currentAssetsId) {
+                if (reusePreviewAssets(generation, assetsId)) {
+                    // Nothing has to be generated, so the request bitmap is not needed.
+                    bitmap.recycle()
                     WallpaperEffectsServiceCompanion.replyToRequest(
                         request,
                         RESULT_FOUND_PERSISTENT_ASSETS,
@@ -337,27 +351,11 @@
                         null,
                         assetsId
                     )
+                } else if (generation.isInterrupted) {
+                    // Interrupted while looking for cached assets, so the manager is not asked.
+                    bitmap.recycle()
                 } else {
-                    // The callback runs on the single-thread executor. If a cancel, interrupt or
-                    // clear arrived meanwhile, the response is discarded and no reply is sent.
-                    effectManager.generateCinematicEffect(
-                        cinematicRequest,
-                        callbackExecutor,
-                        object: WallpaperEffectsGenerationManager.CinematicEffectListener {
-                            override fun onCinematicEffectGenerated(cinematicEffectResponse: CinematicEffectResponse) {
-                                synchronized(lock) {
-                                    if (!interruptGeneration) {
-                                        if (!bitmap.isRecycled) {
-                                            // The request bitmap is no longer needed once the
-                                            // manager has answered.
-                                            bitmap.recycle()
-                                        }
-                                        onCinematicEffectResponse(assetsId, request, cinematicEffectResponse)
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    requestGeneration(effectManager, generation, assetsId, bitmap)
                 }
             } else {
                 WallpaperEffectsServiceCompanion.replyToRequest(request, RESULT_FAILED, context, context
@@ -371,13 +369,101 @@
     }
 
     /**
+     * Makes the cached assets of this image the preview when there are any, and tells whether the
+     * preview can be used as the answer. An interrupted generation never gets true here, and it
+     * leaves no preview of its own behind.
+     */
+    private fun reusePreviewAssets(generation: Generation, assetsId: Int): Boolean {
+        return synchronized(previewLock) {
+            // Persistent assets for this image are copied into the preview cache unless they are
+            // already the preview, so the check below can answer without generating.
+            if (!generation.isInterrupted &&
+                cinematicAssetsFileManager.hasPersistentAssets(assetsId) &&
+                cinematicAssetsFileManager.getPreviewAssetsId() != assetsId
+            ) {
+                cinematicAssetsFileManager.clearPreviewAssets()
+                cinematicAssetsFileManager.copyPersistentAssetsToCache(assetsId)
+                cinematicAssetsFileManager.setPreviewAssets(assetsId)
+                clearPreviewIfInterrupted(generation)
+            }
+            // Read again because the copy above may have just changed it. A preview left by an
+            // earlier generation of the same image also matches here.
+            !generation.isInterrupted && cinematicAssetsFileManager.getPreviewAssetsId() == assetsId
+        }
+    }
+
+    /**
+     * Asks the manager to generate the effect. The callback runs on the single-thread executor. If
+     * a cancel, interrupt or clear arrived meanwhile, the response is discarded and no reply is
+     * sent, even when a newer request for the image has arrived since.
+     */
+    private fun requestGeneration(
+        manager: WallpaperEffectsGenerationManager,
+        generation: Generation,
+        assetsId: Int,
+        bitmap: Bitmap,
+    ) {
+        // The task id is the same for every request about this image, so the listener relies on the
+        // generation it captures to know which request is being answered.
+        manager.generateCinematicEffect(
+            CinematicEffectRequest("cinematic-task-" + assetsId, bitmap),
+            callbackExecutor,
+            object : WallpaperEffectsGenerationManager.CinematicEffectListener {
+                override fun onCinematicEffectGenerated(cinematicEffectResponse: CinematicEffectResponse) {
+                    synchronized(lock) {
+                        // The request bitmap is no longer needed once the manager has answered,
+                        // whether or not the answer is still wanted.
+                        if (!bitmap.isRecycled) {
+                            bitmap.recycle()
+                        }
+                        if (!generation.isInterrupted) {
+                            onCinematicEffectResponse(assetsId, generation, cinematicEffectResponse)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Interrupts every generation requested so far. Requests that arrive later are not affected.
+     */
+    private fun interruptPendingGenerations() {
+        interruptCount.incrementAndGet()
+        interruptGeneration = true
+    }
+
+    /**
+     * Called with previewLock held, right after the generation has set its preview. An interrupt
+     * that comes after this check removes the preview on its own if it is meant to.
+     */
+    private fun clearPreviewIfInterrupted(generation: Generation) {
+        if (generation.isInterrupted) {
+            cinematicAssetsFileManager.clearPreviewAssets()
+        }
+    }
+
+    /**
+     * One request for this handler's image, created when its message is handled. It stays
+     * interrupted once a cancel, interrupt or clear has followed it, whatever arrives afterwards.
+     */
+    private inner class Generation(val request: EffectRequest) {
+        private val interruptCountAtStart = interruptCount.get()
+
+        val isInterrupted: Boolean
+            get() = interruptCount.get() != interruptCountAtStart
+    }
+
+    /**
      * Turns a generation response into cached preview assets and reports the outcome, always with
-     * the asset id and the framework status code.
+     * the asset id and the framework status code. Nothing is reported if the generation is
+     * interrupted while the response is being parsed or cached.
      */
     private fun onCinematicEffectResponse(
             assetsId: Int,
-            request: EffectRequest,
+            generation: Generation,
             cinematicEffectResponse: CinematicEffectResponse) {
+        val request = generation.request
         Log.i(WallpaperEffectsService.TAG, "cinematic effect response " +
                 "taskId = ${cinematicEffectResponse.taskId}, " +
                 "status code = ${cinematicEffectResponse.statusCode}")
@@ -434,13 +520,20 @@
                 false
             )
             originalImageContent.recycle()
-            // The old preview is cleared first and the new id is set last, after the assets,
-            // thumbnail and original have been written. If any step throws, setPreviewAssets is
-            // not reached and parsingError is reported.
-            cinematicAssetsFileManager.clearPreviewAssets()
-            cinematicAssetsFileManager.cacheAssetsWithThumbnail(assets, thumbnailImage)
-            cinematicAssetsFileManager.cacheOriginalImage(originalImageCopy, assets.assetsId)
-            cinematicAssetsFileManager.setPreviewAssets(assets.assetsId)
+            synchronized(previewLock) {
+                // If the generation was interrupted during parsing, the preview may already belong
+                // to a newer request and is left alone.
+                if (!generation.isInterrupted) {
+                    // The old preview is cleared first and the new id is set only after the assets,
+                    // thumbnail and original have been written. If any of these steps throws,
+                    // setPreviewAssets is not reached and parsingError is set.
+                    cinematicAssetsFileManager.clearPreviewAssets()
+                    cinematicAssetsFileManager.cacheAssetsWithThumbnail(assets, thumbnailImage)
+                    cinematicAssetsFileManager.cacheOriginalImage(originalImageCopy, assets.assetsId)
+                    cinematicAssetsFileManager.setPreviewAssets(assets.assetsId)
+                    clearPreviewIfInterrupted(generation)
+                }
+            }
             thumbnailImage.recycle()
             originalImageCopy.recycle()
         } catch (e: Exception) {
@@ -448,6 +541,11 @@
             // flag, so the client still gets a reply.
             Log.w(WallpaperEffectsService.TAG, "Error while parsing CinematicEffectResponse:\n$e")
             parsingError = true
+        }
+
+        // The client has given up on this request, so neither success nor failure is reported.
+        if (generation.isInterrupted) {
+            return
         }
 
         // The final code and message both take parsingError into account, so a usable status with
